The swipe menu on the new-task list only offers "Refuse". A driver who wants to take a single order has two choices. One is to open its detail screen. The other is "accept all", which submits every shipment built from all the loaded pages. Drivers need a way to accept just the swiped order from the list, with the same confirmation step, success message and reload that refusal already has. Refusal must keep working exactly as it does now. The new request must not be left running when the screen closes, and its success message must close on pause like the refusal one.

The swipe menu creator builds one menu item, Refuse, 80 dp wide, and adds it to every row. The menu click listener ignores its index argument. It always shows the shared confirm dialog with the refuse text, and on confirm it sends a one-item payload with status "1" and code 115. The only acceptance path in the list is the accept-all button. That button sends shipment_items, which holds one ShipmentItem with status "0" for every distinct shipment number on every page built so far, and uses code 113. So there is no way to accept one order without accepting everything that is loaded.

Here is an example. Page one holds A1 and A3 in shipment S1 and A2 in shipment S2. Today, swiping A2 offers only Refuse. Accept-all sends two items, S1 with [A1, A3] and S2 with [A2]. After the change, swiping A2 shows Refuse and a second item, Accept. Confirming Accept sends exactly one item: shipmentNo S2, orderNos [A2], shipmentStatus "0" and shipmentType taken from A2's dispatchType, with code 113. Swiping A2 and tapping Refuse still sends S2 with [A2], status "1", code 115, exactly as now.

I add the Accept item after Refuse so that Refuse keeps index 0. The click listener then checks for the accept index first and returns true after showing the accept dialog. Every other index falls through to the untouched refusal code, so the existing behaviour for index 0 cannot change. I add a single constant for the accept index rather than comparing against a bare 1. The refusal branch needs no constant because it stays the default.

For the payload I mirror the refusal code rather than reusing shipment_items. shipment_items is grouped by shipment, so taking the S2 entry from it would accept every order of that shipment on the page, not only the swiped one. It is also cleared and rebuilt by every first-page load. A separate list and wrapper order, cleared before each use so they hold exactly one item, behave like reject_items and reject_order. They keep the accept-all payload untouched. The status is "0", matching what the accept-all grouping writes, and the code is 113, the same request the button already sends. The request therefore asks the server for the same operation with a smaller body. No new protocol value is introduced.

I keep the request in its own field instead of reusing the inherited loader. The accept-all and list requests both assign loader, and listCallback sets loader to null when a list result arrives. An accept sent while a page is loading would have its reference overwritten or cleared. A dedicated field, like rejectRequest, can also be cancelled in onDestroy next to rejectRequest. That is one more place I have to touch.

The result handler copies refuseCallback. It shows the progress container on finish, hides it on result and clears the request field. It stores the DialogHelper in the dialogHelper field. On success it shows the existing R.string.btn_to_confirm_car_out_success message, which is the accept-all success text, then sets isFirstPage and calls initWindow so the accepted order disappears from page one. On failure it shows the error toast and leaves the list alone. A null response does nothing, the same as in refuseCallback. Because dialogHelper is now set from two callbacks, the comment in onPause claims something no longer true, namely that it is set only by refuseCallback. I reword that comment. The dismiss call itself already covers both messages.

The dialog reuses confirmDialog, the dialog_common_confirm layout and the same button ids as the other two flows. Only the text and the click handlers differ. The file has no string resource for a single-order accept prompt or menu title, so I use Chinese literals. That is how onCreate's not-logged-in toast is written, and it avoids touching resource files. I look the buttons up as TextView, as the accept-all dialog does. That works whether the layout declares them as TextView or Button, whereas the refusal code casts to Button.

The row lookup uses position exactly as the menu listener passes it, with no header adjustment. That matches the refusal code next to it, so both menu items resolve the same order for the same row. If headers ever shift menu positions, both would need the same fix together. Mixing the two conventions would be worse than either one alone.

The accept item needs a background that differs from the refuse colour, so the two buttons cannot be confused. There is only one colour resource in use here, so I build a green ColorDrawable from Color.rgb, which is already imported. The title, colour, width and text size otherwise match the refuse item. I update the creator's comment, which says the menu has a single item.

Other state stays as it is. offsetTime, the timer and paging are only touched through the normal reload after a successful accept, the same path refusal already takes. If the accepted order was on a later page, reloading page one resets paging to the start. That is the same trade-off refusal makes today.

A test should pin down several things. Clicking menu index 1 on a row starts a request with code 113 whose payload has exactly one item, with status "0" and that row's single order number. Two accepts in a row never accumulate items. Index 0 still produces the status "1" request with code 115. A successful response reloads from the first page, while a failed one does not. onDestroy cancels a pending accept request. The accept-all button continues to send the full shipment_items list unchanged.

@@ -111,13 +111,24 @@
     private AlertDialog dialogPrompt;
     private static final int MENU_TEXT_SIZE = 18;
     /**
+     * Swipe menu index of the Accept item; Refuse stays at index 0 before it.
+     */
+    private static final int MENU_INDEX_ACCEPT = 1;
+    /**
      * Refuse payload; holds exactly one ShipmentItem per refusal, wrapped by reject_order.
      */
     private List<com.zd.zdsdk.entity.ShipmentItem> reject_items;
     private com.zd.zdsdk.entity.Order reject_order;
+    /**
+     * Single-accept payload; holds exactly one ShipmentItem per acceptance, wrapped by accept_order.
+     */
+    private List<com.zd.zdsdk.entity.ShipmentItem> accept_items;
+    private com.zd.zdsdk.entity.Order accept_order;
 
     // 网络请求对象1
     private NetRequest<com.zd.zdsdk.entity.Order, ResultEntity<com.zd.zdsdk.entity.Order>> rejectRequest;
+    // 单个订单接货的网络请求对象
+    private NetRequest<com.zd.zdsdk.entity.Order, ResultEntity<com.zd.zdsdk.entity.Order>> acceptRequest;
     // 获取分配时间的网络请求对象
     private NetRequest<com.zd.zdsdk.entity.Order, ResultEntity<com.zd.zdsdk.entity.Order>> allotTimeRequest;
     private DialogHelper dialogHelper;
@@ -274,6 +285,9 @@
         if (rejectRequest != null) {
             rejectRequest.cancelTask();
         }
+        if (acceptRequest != null) {
+            acceptRequest.cancelTask();
+        }
 
         // 处理异步网络请求
         for (NetRequest<Order, ResultEntity<com.zd.zdsdk.entity.Order>> loader : ToConfirmAdapter.pendingRequests) {
@@ -477,7 +491,7 @@
         SwipeMenuCreator creator = new SwipeMenuCreator() {//这个是创建菜单
             @Override
             public void create(SwipeMenu menu) {
-                // The menu has a single item, Refuse, 80 dp wide.
+                // The menu has two items, Refuse then Accept, each 80 dp wide.
                 SwipeMenuItem refuse_item = new SwipeMenuItem(NewTaskActivity.this);//这个菜单项，用来设置menu
                 refuse_item.setBackground(new ColorDrawable(getResources().getColor(R.color.c_61acf9)));
                 refuse_item.setWidth(DensityUtil.dpToPx(NewTaskActivity.this, 80.0f));
@@ -485,6 +499,14 @@
                 refuse_item.setTitleColor(Color.WHITE);
                 refuse_item.setTitleSize(MENU_TEXT_SIZE);
                 menu.addMenuItem(refuse_item);
+
+                SwipeMenuItem accept_item = new SwipeMenuItem(NewTaskActivity.this);
+                accept_item.setBackground(new ColorDrawable(Color.rgb(0x4c, 0xaf, 0x50)));
+                accept_item.setWidth(DensityUtil.dpToPx(NewTaskActivity.this, 80.0f));
+                accept_item.setTitle("接货");
+                accept_item.setTitleColor(Color.WHITE);
+                accept_item.setTitleSize(MENU_TEXT_SIZE);
+                menu.addMenuItem(accept_item);
             }
         };
 
@@ -532,6 +554,11 @@
     private SwipeMenuListView.OnMenuItemClickListener menuItemClickListener = new SwipeMenuListView.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
+            // The Accept item confirms only this row's order; every other index keeps the refusal flow.
+            if (index == MENU_INDEX_ACCEPT) {
+                showAcceptOneDialog(position);
+                return true;
+            }
             // Shares confirmDialog with accept-all; only the text and button handlers change.
             if (confirmDialog == null) {
                 confirmDialog = new AlertDialog.Builder(NewTaskActivity.this).create();
@@ -598,6 +625,96 @@
 
     };
 
+
+    // 单个订单接货：确认后只提交当前行的订单
+    private void showAcceptOneDialog(final int position) {
+        // Shares confirmDialog with accept-all and refuse; only the text and button handlers change.
+        if (confirmDialog == null) {
+            confirmDialog = new AlertDialog.Builder(NewTaskActivity.this).create();
+        }
+        View contentView = DialogContentHelper.showDialogWithView(confirmDialog,
+                NewTaskActivity.this, R.layout.dialog_common_confirm);
+        TextView tv_content = (TextView) contentView.findViewById(R.id.tv_content_dialog);
+        tv_content.setText("确定接收该订单吗？");
+
+        TextView btn_confirm = (TextView) contentView.findViewById(R.id.btn_confirm_dialog);
+        btn_confirm.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (accept_items == null) {
+                    accept_items = new ArrayList<>();
+                }
+                // Same position handling as the refuse menu: no header adjustment.
+                com.zd.zdsdk.entity.Order order = (com.zd.zdsdk.entity.Order) orderAdapter.getItem(position);
+                com.zd.zdsdk.entity.ShipmentItem shipment_item = new ShipmentItem();
+                // Status "0" as in accept-all, but with only this order's number.
+                shipment_item.shipmentStatus = "0";// 0：接货
+                shipment_item.shipmentType = order.dispatchType;
+                shipment_item.shipmentNo = order.shipmentNo;
+                shipment_item.orderNos = new String[]{order.orderNo};
+
+                accept_items.clear();// 须保证集合中只有一条记录
+                accept_items.add(shipment_item);
+
+                if (accept_order == null) {
+                    accept_order = new com.zd.zdsdk.entity.Order();
+                }
+                accept_order.itmes = accept_items;
+
+                // Same code 113 as accept-all, sent with a one-item payload.
+                acceptRequest = new NetRequest<com.zd.zdsdk.entity.Order, ResultEntity<com.zd.zdsdk.entity.Order>>(NewTaskActivity.this, acceptOneCallback, 113);
+                acceptRequest.start(new com.zd.zdsdk.entity.Order[]{accept_order});
+
+                // Dismiss
+                if (confirmDialog != null) {
+                    confirmDialog.dismiss();
+                }
+            }
+        });
+
+        TextView btn_cancel = (TextView) contentView.findViewById(R.id.btn_cancel_dialog);
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Dismiss
+                if (confirmDialog != null) {
+                    confirmDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    // 网络请求回调接口对象4：用于单个订单的接货请求
+    private ResultListener<com.zd.zdsdk.entity.Order> acceptOneCallback = new ResultListener<com.zd.zdsdk.entity.Order>() {
+
+        @Override
+        public void onFinish() {
+            showProgressContainer();
+        }
+
+        @Override
+        public void onResult(ResultEntity<com.zd.zdsdk.entity.Order> response) {
+            hideProgress();
+            acceptRequest = null;
+
+            // Stored in a field so onPause can dismiss the success message.
+            dialogHelper = DialogHelper.getInstance();
+            if (null != response) {
+                if (ResultCodes.SUCCESS.equals(response.returnTag)) {
+                    dialogHelper.showMessage(NewTaskActivity.this, null,
+                            getResources().getString(R.string.btn_to_confirm_car_out_success));
+
+                    // Reloads page one only when the acceptance succeeded.
+                    isFirstPage = true;
+                    initWindow();
+                } else {
+                    showErrorToast(response);
+                }
+            }
+        }
+    };
 
     // 网络请求回调接口对象1: 用于请求新任务列表数据
     private ResultListener<com.zd.zdsdk.entity.Order> listCallback = new ResultListener<com.zd.zdsdk.entity.Order>() {
@@ -826,8 +943,8 @@
     protected void onPause() {
         super.onPause();
 
-        // dialogHelper is set only by refuseCallback, so this closes the refusal success message
-        // when the screen pauses.
+        // dialogHelper is set by refuseCallback and acceptOneCallback, so this closes either
+        // success message when the screen pauses.
         if (dialogHelper != null) {
             dialogHelper.dismiss();
         }
